The cross application reference report can only be read from the side of the application that makes a reference. Someone about to change an interface has to search every composite element to learn which applications use it, and an interface that cannot be resolved is repeated under each application that needs it. The report should also answer the question from the other side: for each application, which of its interfaces other applications reference and by whom, and for each unresolved interface, who needs it. An application's references to its own interfaces do not belong there. The existing composite elements must stay as they are, and a report with nothing to list gains nothing.

The report is built around the application that does the referencing. The field `map` has that application as its first key and the target application as its second, and `unfoundReferences` is keyed by the referencing application as well. What gets written follows the same shape: one composite element per application, with targetPortType entries grouped under a reference element, and portType entries under unfound for whatever could not be resolved.

That shape answers "what does this application depend on". It does not answer the question that comes up before an interface is changed, namely "who depends on this". The information is all there, but a reader has to go through every composite element, look for the right targetApp, and then look for the right ns and localPart inside it. For an unresolved interface the reader has to compare the unfound lists of all the applications to notice that several of them wait for the same type.

A small example shows it. Say Orders and Billing both reference the type with namespace urn:stock and local part StockPort, which belongs to Inventory. Today the report has one targetPortType for StockPort under the composite of Orders and a second, identical one under the composite of Billing, each inside a reference whose targetApp is Inventory. Nothing in the report puts Orders and Billing side by side.

With the change the same input still gives those two entries, and in addition a usage element at the end of the root. It holds an application element with appName Inventory, in it one targetPortType for urn:stock and StockPort, and in that two referencedBy elements, one naming Orders and one naming Billing. That is the answer to the question in one place.

I group by interface inside the application and not only by application. Knowing that Billing uses something from Inventory is of limited help when only one of the interfaces of Inventory is about to change. The recorded data already goes down to the single `QName`, so stopping at the application level would throw away the part that matters most.

The new section goes beside the composite elements, not inside them. Nesting it would look natural at first, but an application can be the target of a reference without ever having been processed itself, and then there is no composite element to nest it in. A separate section covers that case without inventing empty composites. It also leaves the existing elements with exactly the content they have now, which matters if anything picks values out of the file by element name. A reader that treats every child of the root as a composite would still meet one new child, so that is the visible difference to be aware of.

For the data I add two maps that are filled at the moment a reference is recorded. The alternative is to derive them from `map` and `unfoundReferences` just before writing. That avoids holding the same facts twice, but it needs a nested walk over three levels that only undoes the grouping done earlier. `addApplicationReference` and `addUnfoundReference` have the referencing application, the interface type and, where there is one, the target application in hand, so recording the other direction there is short, and the two directions are written next to each other where they are easy to keep in step.

References of an application to its own interfaces need a decision. `addApplicationReference` takes whatever target it is given and files it, so an application that references its own interface gets itself as a target in its composite element. I leave that alone, because it is present output. In the new section such an entry would be noise, since the point is to see who else is affected. So if Inventory is the only application that references one of its own types, that type does not appear under usage, and if it references nothing but its own types and nobody else references them, Inventory has no application element there at all.

The comparison for this is written so that a missing application name does not blow up while references are being collected. The name is set through a separate call to `setAppName` before the composites are passed in, so in principle it can be null, and I do not want the new bookkeeping to be the thing that changes when or how such a mistake surfaces. Testing `appName` for null first and then calling equals on it also copes with a null target.

Unresolved interfaces get an unfound element inside usage, with the same portType name the composite uses. If Orders and Billing both need a type TaxPort in urn:tax that cannot be resolved, today each composite has its own portType under unfound. Afterwards both remain, and the unfound element inside usage has a single portType with two referencedBy children. There is no application to hang it under, because the failed lookup is exactly what would have named one.

Repeated references need no special care. The users of an interface are kept in a set, so an application that references the same type from several composites is named once. Types are told apart by `QName`, so two types with the same local part in different namespaces stay separate entries, just as they do in the sets used today.

Building a port type element now happens in three situations: for a reference, for an unresolved type, and for the usage section. The ns and localPart attributes are already set in two nearly identical blocks, and a third and fourth copy would invite them to drift apart. I move that into one small method that takes the element name and use it in the existing loops too. The element names, the attributes and their order are the same as before, so the composite part does not change through this.

When no application references another and every type was resolved, the usage element is left out, so such a report looks as it does now. The order of entries in the new section is whatever the hash collections give, like the rest of the report; sorting only this part would be odd, and sorting all of it is a separate matter. The section is appended to the same root as the composites, so generating twice on one instance would repeat it just as it repeats them. The report run calls `write` once at the end, so I leave that as it stands.

A test should pin down the shared interface case, with two applications under one targetPortType and the composite entries unchanged beside it. It should check that a self reference shows in the composite but not under usage, that a target application never announced through `setAppName` still gets its application element, that a shared unresolved type appears once with both names, and that the usage element is absent when there is nothing to list. The assertions should compare sets of names and not positions. The example in the class comment and the description at the top also have to mention the new section, and the example lacks its closing composite tag, which it needs before anything can follow it.

@@ -2,7 +2,8 @@
  * Records, per application, which other applications its composites reference and which interface
  * types could not be resolved, then writes this as an XML report. Callers set the current
  * application with setAppName, pass its composites to addComposite, and finally call write. write
- * builds one composite element per application seen and outputs crossAppReferenceReport.xml.
+ * builds one composite element per application seen, adds a usage element that lists the same
+ * references from the side of the referenced interfaces, and outputs crossAppReferenceReport.xml.
  * Target applications come from ServiceRepository.getWorkspaceName; a NoInterfaceException files
  * the type under unfound instead.
  */
@@ -37,6 +38,22 @@
    <unfound>
      <portType ns="..." localPart="..."/>
    </unfound>
+ </composite>
+ ...
+ <usage>
+   <application appName="...">
+     <targetPortType ns="..." localPart="...">
+       <referencedBy appName="..."/>
+       <referencedBy appName="..."/>
+     </targetPortType>
+   </application>
+   ...
+   <unfound>
+     <portType ns="..." localPart="...">
+       <referencedBy appName="..."/>
+     </portType>
+   </unfound>
+ </usage>
  */
 public class CrossAppReferenceReportGenerator {
   private Document document;
@@ -45,6 +62,10 @@
   private Map<String, Map<String, Set<QName>>> map = new HashMap<String, Map<String, Set<QName>>>(); 
   //the key here is the app name, the QName the interface which could not be resolved
   private Map<String, Set<QName>> unfoundReferences = new HashMap<String, Set<QName>>();
+  //the first key is the app which owns the interface, the inner map holds the other apps which reference it
+  private Map<String, Map<QName, Set<String>>> usage = new HashMap<String, Map<QName, Set<String>>>();
+  //the key is an interface which could not be resolved, the value the apps which reference it
+  private Map<QName, Set<String>> unfoundUsage = new HashMap<QName, Set<String>>();
   /**
    * Holds every name passed to setAppName, so an application with no references still gets an
    * empty composite element.
@@ -85,6 +106,7 @@
       unfoundReferences.put(appName, new HashSet<QName>());
     }
     unfoundReferences.get(appName).add(interfaceType);
+    addUser(unfoundUsage, interfaceType, appName);
   }
   
   private void addApplicationReference(String appName, String targetApp, QName interfaceType) {
@@ -95,6 +117,22 @@
       map.get(appName).put(targetApp, new HashSet<QName>());
     }
     map.get(appName).get(targetApp).add(interfaceType);
+    
+    // The usage section is about other applications, so an application's references to its own
+    // interfaces are not recorded there.
+    if (appName == null || !appName.equals(targetApp)) {
+      if (!usage.containsKey(targetApp)) {
+        usage.put(targetApp, new HashMap<QName, Set<String>>());
+      }
+      addUser(usage.get(targetApp), interfaceType, appName);
+    }
+  }
+  
+  private void addUser(Map<QName, Set<String>> users, QName interfaceType, String appName) {
+    if (!users.containsKey(interfaceType)) {
+      users.put(interfaceType, new HashSet<String>());
+    }
+    users.get(interfaceType).add(appName);
   }
   
   private void generateDocument() {
@@ -114,10 +152,7 @@
           reference.setAttribute("targetApp", targetApp);
           references.addContent(reference);
           for (QName targetInterface : map.get(appName).get(targetApp)) {
-            Element portType = new Element("targetPortType");
-            portType.setAttribute("ns", targetInterface.getNamespaceURI());
-            portType.setAttribute("localPart", targetInterface.getLocalPart());
-            reference.addContent(portType);
+            reference.addContent(createPortType("targetPortType", targetInterface));
           }
         }
       }
@@ -126,14 +161,57 @@
         Element unfound = new Element("unfound");
         composite.addContent(unfound);
         for (QName interfaceType : unfoundReferences.get(appName)) {
-          Element portType = new Element("portType");
-          portType.setAttribute("ns", interfaceType.getNamespaceURI());
-          portType.setAttribute("localPart", interfaceType.getLocalPart());
-          unfound.addContent(portType);
+          unfound.addContent(createPortType("portType", interfaceType));
         }
       }
       document.getRootElement().addContent(composite);
     }
+    
+    // The usage element is left out when there is nothing to list in it.
+    if (!usage.isEmpty() || !unfoundUsage.isEmpty()) {
+      document.getRootElement().addContent(createUsage());
+    }
+  }
+  
+  /**
+   * Builds the view from the side of the interfaces: who references the interfaces of an
+   * application, and who references an interface which could not be resolved. An application
+   * listed here need not have been passed to setAppName.
+   */
+  private Element createUsage() {
+    Element usageElement = new Element("usage");
+    for (String targetApp : usage.keySet()) {
+      Element application = new Element("application");
+      application.setAttribute("appName", targetApp);
+      addUsedPortTypes(application, "targetPortType", usage.get(targetApp));
+      usageElement.addContent(application);
+    }
+    
+    if (!unfoundUsage.isEmpty()) {
+      Element unfound = new Element("unfound");
+      addUsedPortTypes(unfound, "portType", unfoundUsage);
+      usageElement.addContent(unfound);
+    }
+    return usageElement;
+  }
+  
+  private void addUsedPortTypes(Element parent, String elementName, Map<QName, Set<String>> users) {
+    for (QName interfaceType : users.keySet()) {
+      Element portType = createPortType(elementName, interfaceType);
+      for (String appName : users.get(interfaceType)) {
+        Element referencedBy = new Element("referencedBy");
+        referencedBy.setAttribute("appName", appName);
+        portType.addContent(referencedBy);
+      }
+      parent.addContent(portType);
+    }
+  }
+  
+  private Element createPortType(String elementName, QName interfaceType) {
+    Element portType = new Element(elementName);
+    portType.setAttribute("ns", interfaceType.getNamespaceURI());
+    portType.setAttribute("localPart", interfaceType.getLocalPart());
+    return portType;
   }
   
   public void write() throws IOException {
